The board's backspace button only ever deletes one code point per press. A flag is two code points and a joined emoji sequence is several, so taking back one mistaken tap can need many presses and leaves broken halves on the board along the way. Please let the user take back everything the last tile tap added in one gesture, by long-pressing the same backspace button. A normal press must keep trimming a single code point as it does today, and clearing the board must keep working. Without this, the only quick correction is clearing the whole board.

The board is a single string, `boardText`. A tile tap runs `boardText += item.emoji`, the backspace listener cuts the string shorter, and `clearBoard` sets it back to empty. Once a glyph has been appended, nothing records where one tap ended and the next began. The backspace listener therefore works with the only unit it can find in a plain string, which is the code point.

That unit is safe, because a surrogate pair is never split, but it is often smaller than what the user added. The comment in the listener says so itself: a flag is two code points and a joined sequence is several, and each press removes only the last one. Someone who taps the wrong tile has to press repeatedly and watch fragments appear. The alternative is the clear button, which also throws away everything that was right.

Take a board holding 😀 followed by the flag for BD, which is U+1F1E7 then U+1F1E9. The string has length 6 and three code points. One press computes `len` as 3, `offsetByCodePoints(0, 2)` gives 4, and the board becomes 😀 plus a lone U+1F1E7, which is no longer a flag. A second press is needed to get back to 😀. For a tile whose text is ಠ_ಠ the cost is three presses, and longer text costs more.

The missing information is the tap boundary, so I want to store it. The state becomes `boardEntries`, a list with one string per tap, and `boardText` becomes a read-only property that joins the list. The alternative of keeping the string and adding a parallel list of lengths would also work, but then every operation has to update two things in step, and a slip in one of them would cut the string in the wrong place. With the list as the only state there is nothing to keep in step.

I also considered leaving the string alone and finding the last user-perceived character with a `BreakIterator`. That could handle a single flag or a joined sequence, but not a tile that carries several characters, such as ಠ_ಠ, because it would see three separate units there. It also guesses from the text when the code already knows the answer at tap time. If a lone U+1F1E7 is left on the board and the user then taps the IN flag, the text is three regional indicators in a row, and pairing from the left joins the leftover with the first half of IN. The list still knows that IN was one tap.

The gesture is a long press on `btnBoardBackspace`, handled by `setOnLongClickListener`. I prefer it to changing what a normal press does, because trimming the tail of a longer piece of text is a legitimate use and people may rely on it. It also needs no new view. The price is that a long press is not obvious on screen, and I accept that for an addition that takes nothing away.

The normal press has to be rewritten for the new state but must give the same text. It takes the last entry out of the list, drops its final code point with `offsetByCodePoints(entry.length, -1)`, and puts the remainder back if there is any. For the BD flag the entry has length 4, the offset is 2, and the remainder is U+1F1E7, so the joined board is 😀 plus U+1F1E7, exactly as before. Working on the last entry alone is equivalent to working on the whole string as long as each entry consists of whole code points, which should hold for anything a tile displays.

Putting back only a non-empty remainder matters. If an empty string stayed in the list after 😀 was trimmed away, the next normal press would ask for the code point before index 0 and `offsetByCodePoints` would throw, and the next long press would seem to do nothing. So the rule is that entries are never empty, and I state it in the comment on `boardEntries`. An empty board then always means an empty list, which is what both listeners check.

The long press on the same example removes the whole last entry, so 😀 plus the BD flag becomes 😀 in one gesture. If a normal press has already trimmed the flag to U+1F1E7, the long press removes that leftover, because it is still the last entry. On an empty board it does nothing. The listener returns `true` in every case, so that releasing the button is not also treated as a normal click that would trim one more code point from the entry before.

The other places follow from the new state. The tile callback adds `item.emoji` to the list, `clearBoard` empties the list, and both still call `updateBoardView` afterwards, which reads `boardText` as it does now. The copy and share actions probably read `boardText` too, and the property keeps its name and type, so they should need no change. The file header calls `boardText` the only board state, which would become false, so that sentence has to name the list instead.

Joining the list on every read costs a little more than returning a stored string. A board is built by hand, one tap at a time, so the list stays short and I see no reason to cache the result. I take the last entry out with `removeAt(boardEntries.lastIndex)` rather than `removeLast()`, since the latter can resolve to a platform list method that older Android versions lack. `FavoritesActivity` and `MainActivity` only start this screen with a plain `Intent`, so nothing changes for them.

A test should tap 😀 and then the BD flag, long-press backspace and expect 😀, then long-press twice more and expect an empty board without a crash. A second case should use normal presses on the same two taps and expect 😀 plus U+1F1E7, then 😀, then nothing. A third should trim the flag once, tap another flag, long-press, and expect 😀 plus the leftover U+1F1E7. Tapping a tile after `clearBoard` should give a board with only that glyph.

@@ -5,8 +5,9 @@
  * once from code-point ranges, flag letter pairs and literal string lists, then wires the
  * listeners before the first filterEmojis call. filterEmojis rebuilds filteredEmojis, the same
  * list instance the adapter reads, either from the selected tab or, when a search query is
- * present, from every category. boardText is the only board state, and each change to it is
- * followed by updateBoardView.
+ * present, from every category. boardEntries is the only board state. It holds one string per
+ * tile tap, so a long press on backspace can take back a whole tap, and boardText joins it into
+ * the text that is displayed. Each change to boardEntries is followed by updateBoardView.
  */
 package com.quanevo
 
@@ -78,10 +79,19 @@
     private var searchQuery = ""
 
     /**
-     * Concatenated glyphs from tapped tiles. It is shown only through tvBoardText, so
+     * Board content, one string per tile tap in tap order. Keeping the taps apart lets backspace
+     * take back a whole flag, joined sequence or text face. Entries are never empty: one that is
+     * trimmed down to nothing is dropped. The board is shown only through tvBoardText, so
      * updateBoardView must run after each change.
      */
-    private var boardText = ""
+    private val boardEntries = ArrayList<String>()
+
+    /**
+     * The board as one string, joined from boardEntries on each read. It cannot be assigned;
+     * change boardEntries instead.
+     */
+    private val boardText: String
+        get() = boardEntries.joinToString("")
 
     /**
      * Tags are lowercase words matched by case-insensitive substring in filterEmojis. An empty tag
@@ -441,20 +451,32 @@
         }
 
         btnBoardBackspace.setOnClickListener {
-            if (boardText.isNotEmpty()) {
+            if (boardEntries.isNotEmpty()) {
                 // Works in code points so a surrogate pair is never split. A flag is two code
                 // points, and a joined sequence is several, so each press removes only the last
-                // one.
-                val len = boardText.codePointCount(0, boardText.length)
-                if (len > 0) {
-                    // offsetByCodePoints(0, len - 1) is the char index where the last code point
-                    // starts. With "ab" plus one pair, len is 3 and the offset is 2, so the pair
-                    // is dropped whole.
-                    val newLen = boardText.offsetByCodePoints(0, len - 1)
-                    boardText = boardText.substring(0, newLen)
-                    updateBoardView()
+                // one. The long press below removes the whole entry.
+                val entry = boardEntries.removeAt(boardEntries.lastIndex)
+                // offsetByCodePoints(entry.length, -1) is the char index where the last code
+                // point starts. For a flag of length 4 it is 2, so the second pair is dropped
+                // whole.
+                val trimmed = entry.substring(0, entry.offsetByCodePoints(entry.length, -1))
+                // An empty remainder is not put back, since entries must never be empty.
+                if (trimmed.isNotEmpty()) {
+                    boardEntries.add(trimmed)
                 }
-            }
+                updateBoardView()
+            }
+        }
+
+        // Takes back everything the last tile tap added, or what is left of it after trimming.
+        btnBoardBackspace.setOnLongClickListener {
+            if (boardEntries.isNotEmpty()) {
+                boardEntries.removeAt(boardEntries.lastIndex)
+                updateBoardView()
+            }
+            // Consumed even on an empty board, so releasing the button never counts as a click
+            // that would trim the entry before.
+            true
         }
 
         btnBoardClear.setOnClickListener {
@@ -484,7 +506,7 @@
      * Shared by the clear button and the reset button.
      */
     private fun clearBoard() {
-        boardText = ""
+        boardEntries.clear()
         updateBoardView()
     }
 
@@ -535,7 +557,7 @@
         // RecyclerView
         emojiAdapter = EmojiAdapter(filteredEmojis) { item ->
             copyToClipboard(item.emoji)
-            boardText += item.emoji
+            boardEntries.add(item.emoji)
             updateBoardView()
         }
 
